The drawn contrast check on the account profile screen measures only the user name label. The phone number label sits on the same screen and is never measured, so it could fade into the background while the check stays green. The check should hold the phone number label to the same minimum of 3, measured where that label really appears once the screen has been scrolled to it. A failure should also say which label is too faint and what ratio was measured, because a bare failed assertion tells neither. The user name check must remain as strict as today.

The drawn check renders the hosting view into a bitmap, takes the luminance of each pixel inside one label's bounds, and asserts that the lightest and darkest stand more than 3 apart as a contrast ratio. The label it looks up is the one for R.string.account_username, and nothing else. The bounds, the bitmap and the luminance list are all local values tied to that single lookup, so the measurement can't be used for a second label without writing it out again.

That matters because the mistake this check guards against is a colour mistake, and colours can be set label by label. The comment above the assertion records one case: black from onSurface on the dark background gave 2.1. If the phone number label took that colour while the user name label kept a light one, the present assertion would still pass, because no pixel of the phone label is ever read.

Some numbers make this concrete. A background luminance of 0.055 with black glyphs at 0 gives 0.105 / 0.05, which is 2.1 and fails the limit of 3. The same background with white glyphs at 1 gives 1.05 / 0.105, which is 10 and passes. With a white user name label and a black phone label, the present check sees 10 and is satisfied. With both labels measured, the first still gives 10, the second gives 2.1, and the test fails on the phone label.

I want the measurement in one place that takes a label and the view and returns the ratio. Copying the pixel loop for the second label would be shorter to think about, but the two copies could drift apart, and the formula with its 0.05 terms is exactly the part that should exist once. I pass the node itself rather than a string resource, so the caller decides how the label is found and whether it has to be scrolled to first. That needs the SemanticsNodeInteraction type imported from the Compose test library, which the file already uses heavily.

Scrolling is the real edge case. The phone label may lie below the visible part of the screen, and a bitmap the size of the view holds only what is visible. Bounds outside it would yield either no pixels at all or clipped ones. So the phone label is scrolled to before it is measured. The bitmap also has to be drawn after that scroll, since one drawn earlier would show the label's old position while the bounds give the new one. Taking the bounds and drawing the view in the same call settles both, at the price of drawing the screen twice in one test, which I accept.

The order in the test follows from this as well. The user name label is measured first, without any scrolling, exactly as it is now, so its part of the check doesn't come to depend on whether that label has a scrolling parent. The phone label comes second. Both lookups keep useUnmergedTree, because a merged parent would have wider bounds and could bring in pixels from neighbouring text, which would hide a faint label behind a bright value.

The limit stays at 3 and the comparison stays strict for both labels. I add a message to each assertion with the label and the measured ratio, since assertTrue alone reports nothing useful and the first question after a failure is how far off the colour is. The opening comment of the file speaks of measuring a label's contrast, so it has to speak of labels instead.

What remains to be checked is that the phone number string matches exactly one node on the profile when no form is open. The profile probably shows it as a plain label beside the number, and a second match would make the lookup fail loudly rather than measure the wrong text. I leave the edit form's own labels out: they belong to a different state of the screen and deserve their own case if they are to be measured.

@@ -5,7 +5,7 @@
  * onUpdateClicked and idles the main looper until updateResult is set. The saved value is read
  * back from UserRepository.accountFlow and from the state the view model shows after
  * onOkButtonClick. The screen tests do the same through AccountProfileScreen, and one also draws
- * it to measure a label's contrast.
+ * it to measure the contrast of the user name and phone number labels.
  */
 package com.zalrolin.android.features.account
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -133,6 +134,24 @@
         return viewModel.myAccountProfileState.updateResult
     }
 
+    /**
+     * Draws the view as it is now and returns the contrast between the lightest and the darkest
+     * pixel inside the label's bounds. Bounds and pixels are taken in the same call, so a label
+     * that has just been scrolled to is measured where it came to rest.
+     */
+    private fun contrastOf(label: SemanticsNodeInteraction, view: View): Float {
+        val bounds = label.fetchSemanticsNode().boundsInRoot
+        // ARGB_8888 keeps the full colour of every pixel, and the view is drawn at its laid-out
+        // size.
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // One luminance per pixel inside the label's bounds, glyph and background alike; a 100 by
+        // 20 box gives 2000 values.
+        val lum = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
+            (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> Color(screen.getPixel(x, y)).luminance() }
+        }
+        return (lum.max() + 0.05f) / (lum.min() + 0.05f)
+    }
+
     @Test
     fun aNewPhoneNumberIsSavedAndShownOnTheProfile() {
         // With no new number entered the form is not valid, so the update button starts disabled.
@@ -221,19 +240,17 @@
         lateinit var view: View
         compose.setContent { view = LocalView.current; AffiliateTheme { AccountProfileScreen(viewModel) } }
 
-        // useUnmergedTree finds the label's own text node rather than a merged parent, so the
+        // useUnmergedTree finds each label's own text node rather than a merged parent, so the
         // bounds cover just the label.
-        val label = compose.onNodeWithText(context.getString(R.string.account_username), useUnmergedTree = true)
-            .fetchSemanticsNode().boundsInRoot
-        // ARGB_8888 keeps the full colour of every pixel, and the view is drawn at its laid-out
-        // size.
-        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // One luminance per pixel inside the label's bounds, glyph and background alike; a 100 by
-        // 20 box gives 2000 values.
-        val lum = (label.left.toInt() until label.right.toInt()).flatMap { x ->
-            (label.top.toInt() until label.bottom.toInt()).map { y -> Color(screen.getPixel(x, y)).luminance() }
-        }
+        val userName = compose.onNodeWithText(context.getString(R.string.account_username), useUnmergedTree = true)
         // the contrast of the label's pixels with what it sits on (onSurface's black on the dark background gave 2.1)
-        assertTrue((lum.max() + 0.05f) / (lum.min() + 0.05f) > 3f)
+        val userNameContrast = contrastOf(userName, view)
+        assertTrue("user name label has contrast $userNameContrast", userNameContrast > 3f)
+
+        // The phone number may lie below the visible part, where the drawn view has no pixels for it.
+        val phone = compose.onNodeWithText(context.getString(R.string.phone_number), useUnmergedTree = true)
+        phone.performScrollTo()
+        val phoneContrast = contrastOf(phone, view)
+        assertTrue("phone number label has contrast $phoneContrast", phoneContrast > 3f)
     }
 }
